The time left on a dynamic password is counted from the moment it was last computed, not from the 30-second server window it belongs to. A password fetched 25 seconds into a window claims 30 seconds when 5 remain, contradicting the other countdown in the same class. A password supplied as the current one is also served indefinitely. Passed and remaining time should follow server windows, and report expired before any password is computed or after logout. A supplied password should be served only until its window ends, then replaced by a newly computed one, if possible.

The class has two ideas of how long a password lives. getDynamicPwdRemainTime counts down inside 30-second windows of server time. getPassedTimeInMillis and getRemainingTimeInMillis instead subtract refreshTimeMillis, which getPassword sets to the local time of the call. The two only agree when a password happens to be computed exactly at the start of a window, so whoever shows a progress bar from one and a number from the other gets a contradiction.

A concrete case shows it. Say the corrected server time is 1,000,045,000 ms when getPassword runs. That lies 25,000 ms into the window that began at 1,000,020,000. Right afterwards getRemainingTimeInMillis gives 30,000 and getPassedTimeInMillis gives 0, while getDynamicPwdRemainTime gives 300 − 250 = 50, which is 5 seconds. The native generator receives server time in seconds and probably switches on the same 30-second boundaries, so the 5-second answer is the one to trust.

The second problem sits in getCurrentPassword. Any non-empty value given to setCurrentPassword wins over a computed one, and nothing in that check looks at its age. AkWidgetProvider reads its password through getCurrentPassword, so if some screen sets a value and then stops updating it, the widget goes on receiving that value long after its window has closed. It only goes away when someone sets another value or reset clears it.

Both problems have one cause: the class never records which window a password belongs to. So I want to store the window start, in server time, for the computed password and for the supplied one, and derive every answer from those. One helper rounds a server time down to its window start, and another gives the time passed since a given start. The countdown, the passed time, the remaining time and the validity check then all rest on the same arithmetic.

A smaller alternative is to keep a local timestamp and shift it back by the offset into the window. That repairs the first example, but the stored base then depends on the clock offset in force when it was taken. If a later refresh corrects timeInterval, a local base no longer matches the real window. A start kept in server time names the window itself, and the current offset is applied only when reading it, so a correction feeds straight into the remaining time.

With the new code the first example gives 25,000 passed and 5,000 remaining, in line with the 50 from the 100 ms countdown. The native call still gets the same argument, server time divided by 1000, because getCurrentServerTime performs the same subtraction that getPassword spells out today. The passwords themselves therefore do not change; only the statements about their lifetime do. Past the boundary the remaining time still goes negative, which keeps it usable as an expiry signal.

getDynamicPwdRemainTime can drop Calendar. It reads seconds and milliseconds of the minute and takes them modulo 30,000, and since a minute holds exactly two windows, that equals server time modulo 30,000 for any time zone whose offset is a whole number of minutes. At 45 seconds and 300 ms both routes reach 15,300, then 153, then 147. I would rather have it share the helper than leave a second definition of the window that could drift from the first.

For a supplied password the simplest rule is to stamp it with the window current at the time it is set. That goes wrong when the value was computed just before a boundary and set just after. Computed at 1,000,049,900 and set at 1,000,050,050, it would be credited to the window starting at 1,000,050,000 and served almost 30 seconds too long. So I remember the latest computed password, and if the supplied value equals it, it keeps the window it was computed for. Any other value takes the window current when it is set.

With that in place, a password computed and set at 1,000,045,000 is still returned by getCurrentPassword at 1,000,049,000. At 1,000,065,000 it is 45,000 ms past its window start, so getCurrentPassword falls through to getPassword, where the present code would return the old value. If there is no seed by then, the result is null. That is already what comes back when nothing is set and no seed exists, and it is more honest than an expired password, though how the widget displays null still has to be checked.

A window start can also lie ahead of server time. Suppose a password is computed when server time is believed to be 1,000,052,000, and a refresh then moves it back to 1,000,047,000. The stored start of 1,000,050,000 gives −3,000 passed, and a plain subtraction would promise 33,000 ms for a password that belongs to the next window. Setting the phone clock back causes the same thing on a larger scale. I treat a negative result as a full interval passed, so the remaining time is 0 and a supplied password stops being served.

Before any password exists the base is 0, so the present getPassedTimeInMillis casts the whole epoch time to int and returns whatever the low 32 bits hold, possibly a negative number. The new base is also 0 in that state, but the result is capped at Integer.MAX_VALUE before the cast, which reads clearly as expired. getRemainingTimeInMillis returns a long and needs no cap; it stays far below zero there, just as it is today.

reset has to clear the new state as well. LoginServiceApi calls it, and after that the time methods should not go on describing the previous user's password. Putting the computed window start back to 0 makes them report expired, and dropping the remembered value means a later setCurrentPassword cannot match a password from before the logout. The stored seed and interval handling in reset needs no change for this.

Callers will notice that the remaining time just after getPassword is now usually less than 30,000. A screen that animates a full circle from that moment will start part of the way round, which is what it should show. A screen that waits for the remaining time and then asks again will land on the window boundary, so its refreshes line up with the server after the first one. getRefreshInterval still describes the full length, and the public signatures stay as they are.

Tests need control of the clock or some tolerance, since the class reads System.currentTimeMillis directly. They should pin that passed and remaining time add up to 30,000 after getPassword, and that remaining time agrees with getDynamicPwdRemainTime to within 100 ms. They should also cover a supplied value being served inside its window and replaced after it, the set-just-after-a-boundary case, a start ahead of server time, and an expired answer both before the first password and after reset.

@@ -3,8 +3,10 @@
  * static fields shared across the app. initial or refreshSeed fetches the seed and the server
  * time, and stores the seed and the offset between the local and server clocks in memory and in
  * preferences; when that request fails, the stored copies are used. getPassword feeds the seed and
- * the corrected server time in seconds to a native generator, and the remaining-time methods count
- * down the 30-second refresh interval.
+ * the corrected server time in seconds to a native generator. A password belongs to the 30-second
+ * window of server time it was computed in: the passed-time and remaining-time methods measure
+ * against that window, and a password handed in through setCurrentPassword is served only until
+ * its window ends.
  */
 package com.mirovik.sdaccountkey.business.dynamickey;
 
@@ -18,8 +20,6 @@
 import com.mirovik.sdaccountkey.util.GlobalSettings;
 import com.quararex.mcommon.util.StringUtil;
 
-import java.util.Calendar;
-
 /**
  * 动态密码
  */
@@ -43,10 +43,21 @@
     private static long timeInterval = 0L;
 
     /**
-     * Local time of the latest getPassword call, the base for the passed-time and remaining-time
-     * methods.
-     */
-    private static long refreshTimeMillis = 0L;
+     * Latest getPassword result, kept so that setCurrentPassword can tell which window a value
+     * handed back to it was computed for.
+     */
+    private static String generatedPassword;
+
+    /**
+     * Server time at which the window of the latest getPassword result began, the base for the
+     * passed-time and remaining-time methods; 0 while no password has been computed.
+     */
+    private static long generatedWindowStart = 0L;
+
+    /**
+     * Server time at which the window of the password set through setCurrentPassword began.
+     */
+    private static long currentPasswordWindowStart = 0L;
 
     private static boolean isInitialized = false;
 
@@ -85,6 +96,10 @@
     public static void reset(){
         seed = null;
         currentPassword = null;
+        // With the window starts back at 0, the time methods report an expired password.
+        generatedPassword = null;
+        generatedWindowStart = 0L;
+        currentPasswordWindowStart = 0L;
         isInitialized = false;
         // Only the seed is cleared; the stored time interval stays in place.
         SharedPreferencesUtil.getDefault().setValue("DYNAMIC_SEED", null);
@@ -99,17 +114,20 @@
         if(StringUtil.isEmpty(seed)){
             return null;
         }else {
-            refreshTimeMillis = System.currentTimeMillis();
+            long serverTimeMillis = getCurrentServerTime();
+            generatedWindowStart = getWindowStart(serverTimeMillis);
             // Example: a local time of 1,000,030,000 ms with timeInterval 10,000 passes 1,000,020
             // seconds of server time to the native call.
-            return nativeApi.GetPassword(102, (refreshTimeMillis - timeInterval)/1000, seed.getBytes()).toString();
+            generatedPassword = nativeApi.GetPassword(102, serverTimeMillis/1000, seed.getBytes()).toString();
+            return generatedPassword;
         }
     }
 
     public static String getCurrentPassword(){
-        // A password set through setCurrentPassword takes precedence; otherwise a fresh one is
-        // computed, which also resets refreshTimeMillis.
-        if(!StringUtil.isEmpty(currentPassword)){
+        // A password set through setCurrentPassword takes precedence until its window ends; after
+        // that, or when none is set, a fresh one is computed, which also moves
+        // generatedWindowStart.
+        if(!StringUtil.isEmpty(currentPassword) && getPassedTime(currentPasswordWindowStart) < RefreshInterval){
             return currentPassword;
         }else {
            return getPassword();
@@ -162,31 +180,48 @@
      * @return 剩余时间（单位：100毫秒）
      */
     public static int getDynamicPwdRemainTime(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getCurrentServerTime());
-        // Counts down in 100 ms units within 30-second windows of server time. Example: second 45
-        // and millisecond 300 give 45300 % 30000 = 15300, then 15300 / 100 = 153, so 300 − 153 =
-        // 147, which is 14.7 s left.
-        return RefreshInterval / 100 - (calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND)) % RefreshInterval / 100;
-    }
-
-    /**
-     * 获取当前动态密码已存在的时间
+        long serverTimeMillis = getCurrentServerTime();
+        // Counts down in 100 ms units within 30-second windows of server time. Example: 15300 ms
+        // into a window give 15300 / 100 = 153, so 300 − 153 = 147, which is 14.7 s left.
+        return RefreshInterval / 100 - (int)(serverTimeMillis - getWindowStart(serverTimeMillis)) / 100;
+    }
+
+    /**
+     * 获取当前动态密码已存在的时间（从其所属的30秒服务器时间窗口开始时计算）
      * @return 已存在的时间(ms)
      */
     public static int getPassedTimeInMillis(){
-        long currentTimeMillis = System.currentTimeMillis();
-        return (int)(currentTimeMillis - refreshTimeMillis);
-    }
-
-    /**
-     * 获取当前动态密码剩余有效时间
+        // While no password has been computed the time counts from 0 and does not fit an int, so
+        // it is capped instead of wrapping round to an arbitrary value.
+        return (int)Math.min(getPassedTime(generatedWindowStart), Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取当前动态密码剩余有效时间（到其所属的30秒服务器时间窗口结束为止）
      */
     public static long getRemainingTimeInMillis(){
-        long currentTimeMillis = System.currentTimeMillis();
-        // Measured on the local clock from the last getPassword call, so it goes negative once
-        // more than 30 s have passed.
-        return RefreshInterval - (currentTimeMillis - refreshTimeMillis);
+        // Reaches 0 when the window of the last getPassword result ends and goes negative after
+        // that.
+        return RefreshInterval - getPassedTime(generatedWindowStart);
+    }
+
+    /**
+     * Start of the 30-second window that a server time falls in. Example: 1,000,035,300 gives
+     * 1,000,020,000.
+     */
+    private static long getWindowStart(long serverTimeMillis){
+        return serverTimeMillis - serverTimeMillis % RefreshInterval;
+    }
+
+    /**
+     * Milliseconds of server time since the given window start; RefreshInterval or more means
+     * that the window is over.
+     */
+    private static long getPassedTime(long windowStart){
+        long passedTime = getCurrentServerTime() - windowStart;
+        // The start lies ahead when the offset was corrected or the local clock was set back in
+        // the meantime. Such a password does not fit the present window, so it counts as expired.
+        return passedTime < 0 ? RefreshInterval : passedTime;
     }
 
     private static long getCurrentServerTime(){
@@ -194,10 +229,17 @@
     }
 
     /**
-     * 设置当前动态密码
+     * 设置当前动态密码（仅在其所属的30秒窗口内有效）
      */
     public static void setCurrentPassword(String currentPassword) {
         DynamicPassword.currentPassword = currentPassword;
+        // A value that came from getPassword keeps the window it was computed for, even when it is
+        // set just after that window ended; any other value belongs to the present window.
+        if(currentPassword != null && currentPassword.equals(generatedPassword)){
+            currentPasswordWindowStart = generatedWindowStart;
+        }else {
+            currentPasswordWindowStart = getWindowStart(getCurrentServerTime());
+        }
     }
 
     /**
